When the remote supplier service refuses a settlement detail query without giving a description, the business exception we raise has an empty or null message and the response code is lost. Whoever handles the failure cannot tell what was refused or why. Such a failure should say that the settlement detail query failed and give the response code, or say that no code came back. Descriptions that the remote service does supply must reach callers unchanged.

Every reply that is not a success ends in a single throw, and that throw passes the result of getRespDesc() straight to ZTBusinessException. The description is therefore the only thing that survives from a failed reply. That works as long as the remote side fills it in, but nothing here makes sure that it does. With a null description the exception is built from null, and with an empty one it is built from an empty string. In both cases the response code, which is the one remaining clue, is dropped with the reply object.

This matters because the header describes the contract as either data or an exception. The exception is all that a caller gets on failure, so it has to be able to explain itself. Take a reply with code "8888" and a null description: today the exception carries a null message. With the new lines it reads "Supplier assessment settlement detail query failed, response code: 8888". A reply with code "8888" and description "Settlement not found" gives "Settlement not found" both before and after.

I considered adding the code to every failure message, which would be more uniform. I decided against it because a remote description is probably shown to users as it stands, and some caller may even compare it. Changing good messages to repair missing ones is a poor trade. Passing the code as a separate exception argument would be cleaner in principle, but the throw here uses only the one-argument constructor, and I would have to check what else ZTBusinessException offers and how its handlers treat it. Putting the request JSON in the message would identify the settlement, but it would also push raw request data into text that may end up on a screen.

So the message is chosen in a small private method that takes the remote reply. It returns the description if that has any visible text, and otherwise builds a message from the code. I use Spring's StringUtils.hasText for the test because Spring is already a dependency of this class and the check covers null, empty and whitespace-only values together. A description of only spaces is as useless as none, so it takes the fallback too. A description with real text is returned exactly as received, without trimming.

The code itself may also be missing, since a reply with a null code counts as a failure. Simply joining it to the text would print the word "null", which looks like a value from the remote side. I give that case its own ending, "no response code given", so the reader knows that the reply was bare. The exception type is the same in all these cases. The header comment says that the remote description is what gets thrown, which will no longer be the whole truth, so it has to describe the fallback as well.

A test should stub the remote service and pin down four failed replies: a normal description passed through verbatim, a null description with a code, a whitespace-only description with a code, and a reply with neither. Each should assert the full message as well as the exception type. The whitespace case deserves its own test, because a plain null check would pass the others and still let a blank message through.

@@ -2,8 +2,9 @@
  * Loads the detail of one supplier assessment settlement from a remote UMC supplier service and
  * returns it in this module's response type. The request object is converted to the remote request
  * class with a fastjson serialize-then-parse step and passed to the HSF proxy. If the reply
- * carries code "0000", it is converted back the same way and returned. Otherwise the remote
- * description is thrown as a business exception, so callers get either data or an exception.
+ * carries code "0000", it is converted back the same way and returned. Otherwise a business
+ * exception is thrown with the remote description, or with a message built here from the response
+ * code when that description is blank, so callers get either data or an exception.
  */
 package com.zenronix.pesapp.zone.supp.ability.impl;
 
@@ -19,6 +20,7 @@
 import com.zenronix.umcext.ability.supplier.bo.UmcSupAssessmentSettlementGetDetailAbilityRspBO;
 
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class RisunUmcSupAssessmentSettlementGetDetailAbilityServiceImpl implements RisunUmcSupAssessmentSettlementGetDetailAbilityService {
@@ -48,6 +50,25 @@
         }
         // Every non-success reply ends here, so this method never returns a failed or null
         // response.
-        throw new ZTBusinessException(umcSupAssessmentSettlementGetDetailAbilityRspBO.getRespDesc());
+        throw new ZTBusinessException(buildFailureMessage(umcSupAssessmentSettlementGetDetailAbilityRspBO));
+    }
+
+    /**
+     * Chooses the exception message for a failed reply. A remote description with visible text is
+     * passed on unchanged; otherwise the message names the failed query and the response code, so
+     * the failure can still be traced.
+     */
+    private String buildFailureMessage(UmcSupAssessmentSettlementGetDetailAbilityRspBO failedRspBO) {
+        String respDesc = failedRspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String message = "Supplier assessment settlement detail query failed, ";
+        String respCode = failedRspBO.getRespCode();
+        // A missing code also counts as failure; say so instead of printing "null".
+        if (StringUtils.hasText(respCode)) {
+            return message + "response code: " + respCode;
+        }
+        return message + "no response code given";
     }
 }
